Every time the topic list is handed a set of topics, all of its cards are rebound and all of their images are requested again, even when nothing differs or only one participant count has moved. That wastes work and can make the pictures flicker. While the number of topics stays the same, only cards whose image, title or count differs should refresh, and only in the part that differs; identical topics should cause no refresh or image request at all. Topics changed in place must still show up. A different number of topics should still refresh everything.

At the moment `setTopics` clears the internal list, copies the given topics in and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible card is bound again. The bind does all its work unconditionally: it calls `ImageLoader.loadImage`, then sets the title text, then the participant text. Nothing between the two asks whether the new topics look any different from the old ones.

This matters because of how the adapter is used. The plate post list keeps a `TopicListAdapter` in one of its row holders and calls `setTopics(cityTopics)` on it. That probably happens each time the row is bound, so scrolling the row away and back would repeat the full refresh with the very same topics. The image request is the costly part, and if the loader clears the view or shows a placeholder first, it is also the part a user would notice.

Take three topics titled Food, Music and Sport with 10, 20 and 30 participants, all on screen. If the next call differs only in Music having 21, the present lines rebind three cards and make three `loadImage` calls to alter one short text. If the next call differs in nothing, the cost is the same three binds and three image requests, for no visible result.

The obvious approach is to compare the old `CityTopic` objects with the new ones, but that is unsafe here. The internal list is a new list holding the same topic objects the caller holds. If a caller raises the count on a topic it already passed and calls `setTopics` again, old and new are one object and always look equal, so the card would stay stale. Today that case refreshes properly and it has to keep doing so.

So I record what each card displays rather than which topic it came from. A small `CardContent` takes the image, the finished title text and the finished participant text out of a topic at one moment, and the adapter keeps a list of these called `shown`, one per position. A topic altered in place then still differs from its earlier record. The image is kept as `String.valueOf` of whatever `getImage()` returns, which is enough for comparing, while the loader still receives the original value.

`CardContent.changesFrom` compares two records and returns a combination of `PART_IMAGE`, `PART_TITLE` and `PART_JOIN`, or zero if they match. For each position with a non-zero result, `setTopics` sends `notifyItemChanged` with that number as the payload. With the example above the three results are 0, 4 and 0, so a single notification goes out for position 1, carrying 4. The bind that follows sets only the participant text to "21人参与" and never reaches the image loader. With identical topics no notification goes out at all.

The payload is worth having over a plain `notifyItemChanged(i)`. Without one, the default item animator normally cross-fades between two holders for a changed row, and the fresh holder needs a complete bind, image included. That would bring back the very flicker I want gone. With a payload the default animator keeps the existing holder, and the bind can be limited to what was named.

I considered the support library's `DiffUtil`, which would also cover insertions and removals. It does not suit these cards well: the background is chosen by `position % 3`, so inserting one topic at the front changes the colour of every card behind it, and those cards would need rebinding although their topics are the same. When the count changes I therefore keep `notifyDataSetChanged()`. It is correct for position-dependent looks, and the repeated call with an equal number of topics is the case that wastes the most.

`getTopics` returns the internal list itself, so other code could add or remove topics behind the adapter's back. If that happens `shown` no longer lines up with the list. I only take the selective path if the recorded count equals both the internal list's count and the new one; otherwise everything is refreshed as now. A reordering through that list that is announced only as a move would get past this check. I assume nobody does that, but the callers of `getTopics` still have to be checked for it, and a comment on the getter states the expectation.

A topic can also change between `setTopics` and the moment its card is bound, since the bind reads the live object. If the card showed the newer text while `shown` held the older one, a later comparison could wrongly find no difference. `bindParts` closes that gap: it takes a fresh `CardContent`, adds any part that differs from the record to the parts it was asked for, and stores the fresh one. The record and the card then agree after every bind, full or partial. The bounds check there covers a position that exists in the list but was never recorded.

The bind that receives payloads has to cope with all the forms they can take. An empty list means a full bind, which goes to the existing two-argument method, so the background is still set there. Several payloads can pile up on one holder before the next layout, for instance a title change followed by a count change, so the numbers are combined rather than only the first being read. A payload that is not one of these numbers says nothing about which part changed, and it is treated as a request for all three. The background depends only on position, which a content refresh leaves alone, so a partial bind does not touch it.

One side effect deserves naming. Today, handing over the same topics again happens to retry an image that failed to load the first time. After this, a visible card with unchanged content is not asked to load again by `setTopics`; it gets another attempt when it is fully bound, such as after being scrolled out and recycled. I accept that, because a repeat request on every call is exactly the waste being removed. The texts on the cards are built from the same pieces as before, and `setTopics` keeps its signature, so the plate post list needs no change.

A test should register an `AdapterDataObserver` and watch what `setTopics` sends. Identical content, whether in the same topic objects or in equal new ones, should send nothing. Raising one count on a topic that was already passed and handing the list over again should send one item change, for that position only. A longer or shorter list should send the full change event, and so should a call made after someone has added to the list from `getTopics`.

A second group should cover binding. A payload for the participant count alone must leave the title view and the image untouched, two payloads for different parts must apply both, and an unknown payload must set everything. I would also pin the in-between case: set topics, change a title in place, then bind with only the count payload, and expect the new title on the card. That is the case most easily broken by someone simplifying `bindParts` later.

@@ -1,7 +1,9 @@
 /*
  * Binds CityTopic items into RecyclerView cards with an image, a #title#, a participant count, and
  * a background that cycles through three colors by position. setTopics copies the given list into
- * an internal one and refreshes. Taps on a card's container go through ViewHolderClickListener to
+ * an internal one; while the number of topics stays the same, it refreshes only the cards whose
+ * content differs, and only the parts that differ. Taps on a card's container go through
+ * ViewHolderClickListener to
  * clickListener with the holder's adapter position.
  */
 package com.mitezo.news.ui.adapter;
@@ -26,8 +28,17 @@
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Parts of a card that can be refreshed on their own; combined as bits in change payloads.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_JOIN = 1 << 2;
+    private static final int PART_ALL = PART_IMAGE | PART_TITLE | PART_JOIN;
+
     // 标签
     private List<CityTopic> topics = null;
+    // Content recorded for each position. Kept apart from the topics because a caller may change a
+    // topic in place and pass it again, and the topic alone would then look unchanged.
+    private List<CardContent> shown = new ArrayList<>();
     // 点击事件
     OnTopicClickListener clickListener;
     // 内容
@@ -39,6 +50,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the internal list itself. Callers should not reorder it; use setTopics instead, which
+     * compares new topics with the cards by position.
+     */
     public List<CityTopic> getTopics() {
         return this.topics;
     }
@@ -60,11 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder h = (TopicViewHolder) holder;
-        CityTopic topic = topics.get(position);
-        ImageLoader.loadImage(context,topic.getImage(), h.icon);
-        // 赋值
-        h.titleView.setText("#" + topic.getTitle() + "#");
-        h.joinView.setText(topic.getJoin_num() + "人参与");
+        bindParts(h, position, PART_ALL);
         // 设置背景图
         int i = position % 3;
         if (i == 0) {
@@ -81,6 +92,48 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads from setTopics. Without payloads the whole card is
+     * bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may have piled up since the last layout.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts((TopicViewHolder) holder, position, parts);
+    }
+
+    /**
+     * Binds the given parts of a card, plus any part that has changed since it was recorded, so the
+     * record always matches what the card displays.
+     */
+    private void bindParts(TopicViewHolder h, int position, int parts) {
+        CityTopic topic = topics.get(position);
+        CardContent content = new CardContent(topic);
+        // A topic added through getTopics has no record yet.
+        if (position < shown.size()) {
+            parts |= content.changesFrom(shown.get(position));
+            shown.set(position, content);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            ImageLoader.loadImage(context, topic.getImage(), h.icon);
+        }
+        // 赋值
+        if ((parts & PART_TITLE) != 0) {
+            h.titleView.setText(content.title);
+        }
+        if ((parts & PART_JOIN) != 0) {
+            h.joinView.setText(content.join);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.vw_city_topic_item, parent, false);
@@ -101,13 +154,34 @@
         if (topics == null) {
             return;
         }
+        List<CardContent> previous = shown;
+        shown = new ArrayList<>();
+        for (CityTopic topic : topics) {
+            shown.add(new CardContent(topic));
+        }
+        // The records can only be compared by position if they still line up with the internal list,
+        // which getTopics hands out, and with the new topics.
+        boolean comparable = previous.size() == this.topics.size() && previous.size() == shown.size();
         // The given list is copied, so later changes to the caller's list do not show until
         // setTopics runs again.
         if (this.topics.size() > 0) {
             this.topics.clear();
         }
         this.topics.addAll(topics);
-        notifyDataSetChanged();
+        if (comparable) {
+            notifyChangedCards(previous);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChangedCards(List<CardContent> previous) {
+        for (int i = 0; i < shown.size(); i++) {
+            int parts = shown.get(i).changesFrom(previous.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
     }
 
     public int getTopicCount() {
@@ -123,6 +197,39 @@
 
     public interface OnTopicClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * What a card displays for a topic, taken at one moment.
+     */
+    private static class CardContent {
+
+        final String image;
+        final String title;
+        final String join;
+
+        CardContent(CityTopic topic) {
+            this.image = String.valueOf(topic.getImage());
+            this.title = "#" + topic.getTitle() + "#";
+            this.join = topic.getJoin_num() + "人参与";
+        }
+
+        /**
+         * Returns the PART_ bits of everything that differs from the other content, or 0.
+         */
+        int changesFrom(CardContent other) {
+            int parts = 0;
+            if (!image.equals(other.image)) {
+                parts |= PART_IMAGE;
+            }
+            if (!title.equals(other.title)) {
+                parts |= PART_TITLE;
+            }
+            if (!join.equals(other.join)) {
+                parts |= PART_JOIN;
+            }
+            return parts;
+        }
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
